A ByteStringOptions can only be matched by passing it to a source's select, so there is no way to ask which option an in-memory ByteString starts with. I want a direct lookup that gives the same answer a source would.

Today the class builds the trie, and each node is laid out in the same way. First comes a header that is either minus a run length or a branch count. Next comes the caller index of an option that ends at that node, or -1. Last come the entries, and these are either leaf caller indices or negated offsets to child nodes. Nothing in the class walks this trie. The only consumer is select on a BufferedSource, and the PeekableBuffer implementation then skips options[index].size() bytes. Someone who holds a ByteString, perhaps a header value or a test fixture, has to copy it into a Buffer just to learn which option it starts with.

I will add a public method indexOfPrefix(ByteString) that walks the existing int array. It does not rebuild anything from the options list. It keeps the most recent non -1 ending index it passes and falls back to it when a byte does not match or the input runs out. If it reaches a leaf, it returns that value. A negative entry becomes the next position. This follows the shadowing rules that of() already applied, so a shorter option still loses to a longer option that has a lower caller index. It also keeps the method in line with what select returns. A plain loop over options with startsWith would ignore those rules and would also be linear in the number of options.

The edge cases are covered by the format itself. With no options the trie is {0, -1}, which is a branch with zero bytes, so any input gives -1. Empty input gives -1 unless an option ends at the root, and of() never allows that. Leaf values are never negative and child links are never zero, so the sign test is enough. Branch bytes are compared unsigned, matching the & 0xff that buildTrie writes.

Take of(abc, ab). It sorts to [ab, abc], with priorities [1, 0]. "abx" goes through the ab run, picks up ending index 1, and fails on the run c, so it returns 1. "abc" reaches leaf 0. "a" runs out inside the run and returns -1. For of(abc, abd), "abd" follows link -5 to the branch at 5 and returns leaf 1. A test should check these cases, along with the empty-options case.

@@ -4,7 +4,7 @@
  * shadowed longer options, has buildTrie write the trie as big-endian ints into an okio Buffer,
  * and reads those ints back into the trie array. Leaf values are caller indices, and links to
  * child nodes are negated int offsets into the same array. The object itself is a read-only list
- * of the options in caller order.
+ * of the options in caller order, and indexOfPrefix walks the trie for an in-memory ByteString.
  */
 package parallel;
 
@@ -252,6 +252,52 @@
         }
     }
 
+    /**
+     * Returns the caller index of the option that {@code bytes} starts with, picked the same way
+     * the trie picks it when selecting from a source, or -1 if no option is a prefix of it.
+     */
+    public int indexOfPrefix(ByteString bytes) {
+        int pos = 0;
+        int byteIndex = 0;
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = trie[pos++];
+            int possiblePrefixIndex = trie[pos++];
+            if (possiblePrefixIndex != -1) {
+                prefixIndex = possiblePrefixIndex;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // A shared run: every byte must match in order.
+                for (int end = pos - scanOrSelect; pos < end; pos++, byteIndex++) {
+                    if (byteIndex == bytes.size() || (bytes.getByte(byteIndex) & 0xff) != trie[pos]) {
+                        return prefixIndex;
+                    }
+                }
+                nextStep = trie[pos];
+            } else {
+                // A branch: find the byte among scanOrSelect choices.
+                if (byteIndex == bytes.size()) {
+                    return prefixIndex;
+                }
+                int b = bytes.getByte(byteIndex++) & 0xff;
+                int i = 0;
+                while (i < scanOrSelect && trie[pos + i] != b) {
+                    i++;
+                }
+                if (i == scanOrSelect) {
+                    return prefixIndex;
+                }
+                nextStep = trie[pos + scanOrSelect + i];
+            }
+            // Leaf values are caller indices; negative values link to child nodes.
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            pos = -nextStep;
+        }
+    }
+
     @Override public final Object get(int i) {
         return options[i];
     }
